Inserting a row returns a URI with the new row's id on the end, but for every table except custom_service_record the provider then rejects that URI as unknown. A caller who keeps the result cannot read, change or delete the row through it. Make the returned row URIs usable in query, update and delete for all eleven tables, acting on that one row on top of any selection given. For the ten newly accepted kinds, getType should report a single-item type. Table URIs, custom_service_record URIs and the refusal to insert into the newly accepted row URIs stay as they are.

The gap shows in what insert hands back. When the insert succeeds, it appends the new row id to the request URI, notifies on the result and returns it. The comment there uses noticeList/7 as its example. That is the normal contract of a content provider, and a caller is entitled to assume the address can be used afterwards.

It cannot be used for most tables. The only registered pattern with an id segment is custom_service_record/#, which shares code 10 with its table. The other ten tables have only their bare path. A query on noticeList/7 therefore matches no case, reaches the default branch and throws IllegalArgumentException with "Unknown URI " followed by the address. Update and delete end the same way, so the provider issues addresses that it then disowns.

The first decision is which codes the new patterns get. Copying custom_service_record and giving each row form its table's code is tempting, but a shared code cannot tell a row from a table without looking at the path again. Insert has its own switch over the table codes. If noticeList/# also mapped to 2, an insert there would quietly begin to succeed and return an address with two ids on the end. I give the row forms separate codes, the table's code plus ROW_CODE_OFFSET, so insert goes on refusing them without being touched.

An offset of 100 leaves a wide gap above the eleven table codes and makes the mapping simple arithmetic: 102 is a row of table 2. A value above the offset means a new row form, and an unmatched address stays well below it. I leave custom_service_record/# on code 10, because moving it would alter what insert and getType do for an address that callers may already use.

The second decision is which column identifies the row. The existing row form compares _id, but I should not assume that all ten other tables have a column of that name, since their definitions live in the database helper. What insert appends is the value returned by SQLiteDatabase.insert, which is the SQLite rowid. Comparing rowid is therefore the exact inverse of what insert does, and where _id is an integer primary key the two are the same value anyway.

That choice rests on the tables being ordinary rowid tables, which they probably are; the table definitions should be checked for that. For custom_service_record I keep _id, so its SQL stays the same. The alternative of using _id everywhere would look more uniform, but it would fail with a missing-column error on any table that names its key differently.

Next comes where the logic should live. Update and delete each spell out eleven database calls that differ only in the table name, and the id handling for code 10 is repeated in query, update and delete. Adding ten row forms on top of that would mean repeating the narrowing again in all three. I would rather have query, update and delete resolve the table in one place and narrow the selection in one place, so that a row address cannot work in one operation and fail in another.

The switch that query uses already maps codes to names, so it becomes getTableName, with row codes reduced to their table code first. Its default branch still throws the same exception with the same text. Two small helpers produce the narrowed selection and the arguments. They test for more than one path segment, as the present code does for custom_service_record, and by then getTableName has already refused anything unregistered.

Take a query on noticeList/7 with a null selection. Today it throws. With the new lines it matches code 102, resolves to noticeList, and runs with the selection "rowid=?" and the single argument "7". The cursor then holds that row, or nothing if the row is gone. The notification URI is still the address the caller passed.

Take an update on the same address with the selection "state=?" and the argument "1". Today that throws as well. Afterwards concatenateWhere produces "(state=?) AND (rowid=?)" and the arguments become "1" and "7", in that order. The id has to come last because its placeholder is last, which is why the two helpers belong together. The parentheses also keep an OR in the caller's selection from escaping the row condition.

Table addresses must come out untouched. The path noticeList has one segment, so both helpers return what they were given, and a null selection on delete still clears the whole table as its comment warns. For custom_service_record/12 the condition is still "_id=?" with "12" last. In update and delete I still fetch the writable database before resolving the URI, so even the order of events for an unknown address does not change.

getType needs its own answer for the new addresses. Each names at most one row, so the platform's item prefix is the right one, with the same subtype as the directory type. The present method deliberately returns the directory type for custom_service_record/# too, and I keep that: correcting it would change a result that callers get today, and nothing in this need requires it. The comment there has to say why that one row form differs.

The comments need care because several of them describe the old limits. The opening description says only custom_service_record has a row form and that every method uses the same switch, and both statements become false. The example beside insert is worth extending to say that the other operations accept the returned address, since that is the promise being made good.

A test should insert two rows into a table such as noticeList, then query, update and delete through one returned URI and confirm that the other row survives. It should repeat the round trip for all eleven tables, which would also expose any table without a rowid. Further cases should combine a caller's selection and arguments with a row address, check both MIME types, confirm that insert on noticeList/7 still throws, and confirm that custom_service_record/12 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Routes content URIs under the provider2 authority to eleven tables of the SpaceDbHelper
- * database, one URI code per table. Every method decodes the URI with the same switch, maps the
- * code to its table and runs the matching SQLiteDatabase call with the caller's arguments. Writes
- * then notify observers on the URI. Only custom_service_record has a row form: its id URI shares
- * code 10 with the table URI, and a path segment count above one tells the two apart. Database
+ * database. Every table has a table URI and a row URI that ends in an id. Insert has its own switch
+ * over the table codes; query, update and delete find the table with getTableName and limit a row
+ * URI to its one row. Writes then notify observers on the URI. The custom_service_record row form
+ * shares code 10 with its table URI, and a path segment count above one tells the two apart; the
+ * other row forms have codes of their own, ROW_CODE_OFFSET above the table's. Database
  * errors are not caught here, so exceptions reach the caller.
  */
 package com.vivo.space.provider;
@@ -26,6 +27,10 @@
      * Shared by all instances and filled once in the static block before any method runs.
      */
     private static final UriMatcher uriMatcher;
+    /**
+     * Added to a table's URI code to get the code of its row form.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
     /**
      * Set in onCreate, which the platform runs before any query or write, so the other methods use
      * it without a null check.
@@ -50,6 +55,18 @@
         // selection, so an id-bearing URI acts on that one custom_service_record row.
         uriMatcher.addURI("com.vivo.space.provider2", "custom_service_record/#", 10);
         uriMatcher.addURI("com.vivo.space.provider2", "user_message_record", 11);
+        // The row forms of the other tables, as returned by insert. Their separate codes keep
+        // insert from taking a row URI for a table.
+        uriMatcher.addURI("com.vivo.space.provider2", "startPage/#", ROW_CODE_OFFSET + 1);
+        uriMatcher.addURI("com.vivo.space.provider2", "noticeList/#", ROW_CODE_OFFSET + 2);
+        uriMatcher.addURI("com.vivo.space.provider2", "topicList/#", ROW_CODE_OFFSET + 3);
+        uriMatcher.addURI("com.vivo.space.provider2", "boardlist/#", ROW_CODE_OFFSET + 4);
+        uriMatcher.addURI("com.vivo.space.provider2", "oftenVisit/#", ROW_CODE_OFFSET + 5);
+        uriMatcher.addURI("com.vivo.space.provider2", "feedback_list/#", ROW_CODE_OFFSET + 6);
+        uriMatcher.addURI("com.vivo.space.provider2", "feedback_reply/#", ROW_CODE_OFFSET + 7);
+        uriMatcher.addURI("com.vivo.space.provider2", "feedback_common_help/#", ROW_CODE_OFFSET + 8);
+        uriMatcher.addURI("com.vivo.space.provider2", "userInfo/#", ROW_CODE_OFFSET + 9);
+        uriMatcher.addURI("com.vivo.space.provider2", "user_message_record/#", ROW_CODE_OFFSET + 11);
     }
 
     public boolean onCreate() {
@@ -60,9 +77,13 @@
     }
 
     public String getType(Uri uri) {
-        // Every known code, the custom_service_record row form included, reports the same
-        // directory MIME type; no item type is returned.
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code > ROW_CODE_OFFSET) {
+            return "vnd.android.cursor.item/com.vivo.space";
+        }
+        // Every table code reports the same directory MIME type, and so does the
+        // custom_service_record row form, because it shares code 10 with its table.
+        switch (code) {
             case 1:
             case 2:
             case 3:
@@ -128,7 +149,7 @@
         long rowId = this.dbHelper.getWritableDatabase().insert(tableName, null, values);
         if (rowId > 0) {
             // Example: a new row 7 in noticeList yields .../noticeList/7, the URI that is notified
-            // and returned.
+            // and returned. Query, update and delete accept it as the address of that row.
             Uri retUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(retUri, null);
             return retUri;
@@ -139,9 +160,13 @@
         return uri;
     }
 
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+    /**
+     * Table for query, update and delete; a row URI gives the same table as its table URI.
+     */
+    private static String getTableName(Uri uri) {
         String tableName;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        switch (code > ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code) {
             case 1:
                 tableName = "startPage";
                 break;
@@ -171,13 +196,6 @@
                 break;
             case 10:
                 tableName = "custom_service_record";
-                // Example: custom_service_record/12 has the segments [custom_service_record, 12],
-                // so "_id=?" is ANDed on with "12" as the last argument; the table URI has one
-                // segment and keeps the caller's selection.
-                if (uri.getPathSegments().size() > 1) {
-                    selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-                }
                 break;
             case 11:
                 tableName = "user_message_record";
@@ -185,6 +203,36 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return tableName;
+    }
+
+    /**
+     * Example: noticeList/7 has two segments, so "rowid=?" is ANDed on; a table URI has one and
+     * keeps the caller's selection. rowid is the value insert appends to the URI it returns, while
+     * custom_service_record goes by its _id column.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() > 1) {
+            String idColumn = uriMatcher.match(uri) > ROW_CODE_OFFSET ? "rowid" : "_id";
+            return DatabaseUtils.concatenateWhere(selection, idColumn + "=?");
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the id last, where getRowSelection puts its placeholder.
+     */
+    private static String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() > 1) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        }
+        return selectionArgs;
+    }
+
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+        String tableName = getTableName(uri);
+        selection = getRowSelection(uri, selection);
+        selectionArgs = getRowSelectionArgs(uri, selectionArgs);
         // This overload passes no group-by, having or limit; a null orderBy leaves the row order
         // to SQLite.
         Cursor c = this.dbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, orderBy);
@@ -195,51 +243,9 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updateCount;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                updateCount = db.update("startPage", values, selection, selectionArgs);
-                break;
-            case 2:
-                updateCount = db.update("noticeList", values, selection, selectionArgs);
-                break;
-            case 3:
-                updateCount = db.update("topicList", values, selection, selectionArgs);
-                break;
-            case 4:
-                updateCount = db.update("boardlist", values, selection, selectionArgs);
-                break;
-            case 5:
-                updateCount = db.update("oftenVisit", values, selection, selectionArgs);
-                break;
-            case 6:
-                updateCount = db.update("feedback_list", values, selection, selectionArgs);
-                break;
-            case 7:
-                updateCount = db.update("feedback_reply", values, selection, selectionArgs);
-                break;
-            case 8:
-                updateCount = db.update("feedback_common_help", values, selection, selectionArgs);
-                break;
-            case 9:
-                updateCount = db.update("userInfo", values, selection, selectionArgs);
-                break;
-            case 10:
-                // Limits the update to rows whose _id equals the last path segment, on top of any
-                // selection the caller gave.
-                if (uri.getPathSegments().size() > 1) {
-                    selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-                }
-                updateCount = db.update("custom_service_record", values, selection, selectionArgs);
-                break;
-            case 11:
-                updateCount = db.update("user_message_record", values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String tableName = getTableName(uri);
+        int updateCount = db.update(tableName, values, getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs));
         // Sent whether or not any row changed; an exception from db.update skips it.
         getContext().getContentResolver().notifyChange(uri, null);
         return updateCount;
@@ -250,51 +256,9 @@
      * notified however many rows went.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deleteCount;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // Only code 10 narrows by id; for the other ten codes the caller's selection is passed to
-        // SQLite unchanged.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                deleteCount = db.delete("startPage", selection, selectionArgs);
-                break;
-            case 2:
-                deleteCount = db.delete("noticeList", selection, selectionArgs);
-                break;
-            case 3:
-                deleteCount = db.delete("topicList", selection, selectionArgs);
-                break;
-            case 4:
-                deleteCount = db.delete("boardlist", selection, selectionArgs);
-                break;
-            case 5:
-                deleteCount = db.delete("oftenVisit", selection, selectionArgs);
-                break;
-            case 6:
-                deleteCount = db.delete("feedback_list", selection, selectionArgs);
-                break;
-            case 7:
-                deleteCount = db.delete("feedback_reply", selection, selectionArgs);
-                break;
-            case 8:
-                deleteCount = db.delete("feedback_common_help", selection, selectionArgs);
-                break;
-            case 9:
-                deleteCount = db.delete("userInfo", selection, selectionArgs);
-                break;
-            case 10:
-                if (uri.getPathSegments().size() > 1) {
-                    selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-                }
-                deleteCount = db.delete("custom_service_record", selection, selectionArgs);
-                break;
-            case 11:
-                deleteCount = db.delete("user_message_record", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String tableName = getTableName(uri);
+        int deleteCount = db.delete(tableName, getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return deleteCount;
     }
